The table that maps server error codes to exception classes is meant to be filled once at class load, yet any code in the package can still put, remove or clear entries afterwards. One stray write would change how a server error is interpreted for the rest of the process. Make the table read-only once loaded, so that a write through it fails with UnsupportedOperationException. Exposing it as a plain Map rather than a HashMap is fine. Every code must keep its current class, and lookups must behave as before.

ERROR_MAP is a static final HashMap, and the static initializer fills it by calling put on the field itself. The final keyword only fixes the reference. The object behind it stays an ordinary mutable map, and because the field is package-private, every class in the same package holds a writable handle on it. The table is supposed to be a constant, but nothing in the declaration makes it one.

The consequence is easy to trace with one value. Today get("0003") gives TokenExpiredException.class. If some class in the package calls put("0003", ApiException.class), the call succeeds quietly and every later get("0003") gives ApiException.class until the process ends. A clear() is worse, since all the codes then look unknown. SyncHandler asks containsKey for the error code and then calls get as a separate step, so an entry removed between the two would leave it with a null class. I know of no code that does any of this; the flaw is that the table allows it and that the effect would surface far from the cause.

I want the initializer to fill a local HashMap, called errors, and then assign ERROR_MAP once, as the last statement, to Collections.unmodifiableMap(errors). The local goes out of scope when the block ends, so no writable reference survives. With the change, put("0003", ApiException.class) through the field throws UnsupportedOperationException at the line that attempts it, and get("0003") still gives TokenExpiredException.class. The field becomes a blank static final, so the compiler also insists that the initializer assigns it exactly once.

Making the field private behind a lookup method would protect the table as well, but SyncHandler reads ERROR_MAP directly, and keeping the name and the two read calls leaves it alone. The immutable map factories of newer Java versions are another route, but they reject null in containsKey and get, whereas a HashMap simply reports no match. The unmodifiable wrapper passes reads through to the HashMap, so a null or unlisted code behaves as it does now. It also exists in every Java version that has generics, and the explicit type arguments here suggest the project may target an old one.

The declared type has to move from HashMap to Map, because the wrapper is not a HashMap. For SyncHandler that makes no difference: containsKey and get are both on Map, and get still returns a raw Class that can be assigned to its local variable. Code that stored the field in a HashMap variable, or called clone() on it, would stop compiling. I consider that unlikely in this package, but a full build should confirm it. I leave the raw Class value type as it is, since tightening it is a separate question.

All twenty-two pairs carry over with the same strings and the same classes, in the same sequence. The remark beside 0106 that a HashMap keeps no order stays true, because the local being filled is still a HashMap. The field's Javadoc should now also say that the table is read-only and which exception a write raises, since a developer who tries to add a code from elsewhere will want to know that the refusal is deliberate.

A test in the same package should pin down both sides. For reads, it should check every code against its class, with 0106 giving RedirectionException and 1010 giving UserDataExistException, and check that an unlisted code such as 0105 gives false from containsKey and null from get. For writes, put on an existing code, put on a new one, remove of a listed code and clear should each throw UnsupportedOperationException, with the table unchanged afterwards. The read checks describe present behaviour and the write checks describe the new guarantee.

@@ -14,7 +14,9 @@
 import com.lge.bioitplatform.sdservice.service.server.syncadapter.exception.UserDataExistException;
 import com.lge.bioitplatform.sdservice.service.server.syncadapter.exception.UserDataNotFoundException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps server error codes to the exception classes that represent them.
@@ -23,37 +25,40 @@
     /**
      * Keys are code strings and values are raw Class objects, and a code that is not listed yields
      * null from get. Several codes share one class, so the class alone does not tell which code
-     * arrived.
+     * arrived. The table is read-only: any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    static final HashMap<String, Class> ERROR_MAP = new HashMap<String, Class>();
+    static final Map<String, Class> ERROR_MAP;
 
     static {
+            HashMap<String, Class> errors = new HashMap<String, Class>();
             // Eleven of the twenty-two codes map to the general ApiException. Only the codes
             // paired with another class get a more specific exception type.
-            ERROR_MAP.put("0001", ApiException.class);
-            ERROR_MAP.put("0002", ApiException.class);
-            ERROR_MAP.put("0003", TokenExpiredException.class);
+            errors.put("0001", ApiException.class);
+            errors.put("0002", ApiException.class);
+            errors.put("0003", TokenExpiredException.class);
             // Six codes share SignatureKeyExpiredException: 0101 to 0104, 0201 and 0202.
-            ERROR_MAP.put("0101", SignatureKeyExpiredException.class);
-            ERROR_MAP.put("0102", SignatureKeyExpiredException.class);
-            ERROR_MAP.put("0103", SignatureKeyExpiredException.class);
-            ERROR_MAP.put("0104", SignatureKeyExpiredException.class);
-            ERROR_MAP.put("0201", SignatureKeyExpiredException.class);
-            ERROR_MAP.put("0202", SignatureKeyExpiredException.class);
-            ERROR_MAP.put("0203", AgreementException.class);
+            errors.put("0101", SignatureKeyExpiredException.class);
+            errors.put("0102", SignatureKeyExpiredException.class);
+            errors.put("0103", SignatureKeyExpiredException.class);
+            errors.put("0104", SignatureKeyExpiredException.class);
+            errors.put("0201", SignatureKeyExpiredException.class);
+            errors.put("0202", SignatureKeyExpiredException.class);
+            errors.put("0203", AgreementException.class);
             // Listed after 0203 although it sorts lower. A HashMap keeps no order, so the position
             // of this put has no effect on lookups.
-            ERROR_MAP.put("0106", RedirectionException.class);
-            ERROR_MAP.put("0999", ApiException.class);
-            ERROR_MAP.put("1001", UserDataNotFoundException.class);
-            ERROR_MAP.put("1002", ApiException.class);
-            ERROR_MAP.put("1003", ApiException.class);
-            ERROR_MAP.put("1004", ApiException.class);
-            ERROR_MAP.put("1005", ApiException.class);
-            ERROR_MAP.put("1006", ApiException.class);
-            ERROR_MAP.put("1010", UserDataExistException.class);
-            ERROR_MAP.put("1997", ApiException.class);
-            ERROR_MAP.put("1998", ApiException.class);
-            ERROR_MAP.put("1999", ApiException.class);
+            errors.put("0106", RedirectionException.class);
+            errors.put("0999", ApiException.class);
+            errors.put("1001", UserDataNotFoundException.class);
+            errors.put("1002", ApiException.class);
+            errors.put("1003", ApiException.class);
+            errors.put("1004", ApiException.class);
+            errors.put("1005", ApiException.class);
+            errors.put("1006", ApiException.class);
+            errors.put("1010", UserDataExistException.class);
+            errors.put("1997", ApiException.class);
+            errors.put("1998", ApiException.class);
+            errors.put("1999", ApiException.class);
+            ERROR_MAP = Collections.unmodifiableMap(errors);
     };
 }
